Confirming a print in the selection dialog goes wrong when there is nothing usable to print. If every selected row has a reserved count of 0, the default printer is still opened first, and the user is then told the labels are duplicates, which is not the reason. If a row lacks a value needed for its label record, such as the package name, or its count is not a number, the confirm button appears to do nothing, because the failure only reaches the log. The user should be told the real reason, with the row at fault, before the printer is touched. Any other unexpected failure should also be shown on screen.

The confirm flow expands every selected row into one map and one record per copy, hands the maps to the printer, and only then asks whether any copies existed. That order is the first fault. The check on `list` sits after the line that logs the end of the print service, and its own comment says it is reached only after printing succeeds. An empty job has therefore already been through the print step when the flow notices that it was empty.

The text shown at that point is the second fault. It says the labels are duplicate numbers, yet nothing in the expansion compares label numbers. The list is empty only when no row contributes a copy, so the message sends the user looking for a problem that does not exist. What they can act on is the reserved count.

The third fault is silence. Building a record calls `toString()` on the source values, and the comment there admits that a null value throws and aborts the run. The count is parsed with `Integer.valueOf`, which throws in the same way on text that is not a number. Either exception leaves the runnable and, as far as `startPrint` handles it, ends in a catch block that does nothing except log. From the user's side the button was pressed and nothing happened.

Take two rows that both have `ReservedPrintNum` 0. Today the loop adds nothing, the `Printer` is created on the default device, the empty job goes through, and the duplicate-number error appears. With the check placed ahead of the printer, the same input gives "没有需要打印的包签，请检查打印数量" and returns before a `Printer` exists. The dialog stays open in both cases, since the early return comes before the closing steps.

Now take a first row with 2 copies and complete data, and a second row with 1 copy and no `packageName`. Today the first row expands, the second throws, nothing is printed and nothing is said. Under the new lines the first row still expands, then `findRowProblem` returns "缺少包名称" for the second, and the user reads "第2行无法打印：缺少包名称". A count of "abc" in that row gives "第2行无法打印：打印数量不是有效数字" instead.

I keep the job all or nothing. Skipping the bad row and printing the others is possible, but a successful print clears the selection and closes the dialog, so a skipped label would be easy to lose. The present flow also prints nothing when a row fails, so stopping the job keeps that outcome and adds the explanation. Substituting a placeholder for the missing value is worse, because a label with an invented value could end up on a real package.

The required values go into a small table that pairs each source key with a readable name. The keys have to be those of the source row, not those of the expanded map: the row has `waybillNo`, `pageOrgCode` and `id`, while the map uses renamed versions. I include only values that the record reads with `toString()`. `takeApartOrgname`, `websiteName` and `printImageType` are copied into the map as they are and do not stop a run today, so demanding them would refuse jobs that are accepted now.

Rows with a count of 0 or less need care. They are never expanded, so a missing value in them does no harm today, and a mixed selection of one complete row with 3 copies and one incomplete row with 0 copies prints its three labels. `findRowProblem` therefore returns null as soon as it sees that there are no copies, and looks at the other values only when the row will really be printed. The count is read through `String.valueOf`, so an absent count falls into the same "not a number" answer instead of raising a different exception.

I considered testing all rows before the progress dialog opens. That would need a second pass over the list and would leave the record list with no reader. Keeping the row check at the top of the existing loop, and the empty check right after it, uses what the flow already computes and follows the way it already shows errors from inside the runnable. Rows expanded before a bad one are harmless, because `resultListMap` and `list` are created afresh just ahead of the loop. Only the first bad row is named, which keeps the message short even for a long selection.

The outer catch still matters for anything the row check does not foresee, so it now shows an error as well as logging. I word it carefully: an exception can also come from the steps after the printer has finished, and a flat "print failed" would then invite a second set of labels. The message says that something went wrong and asks the user to check whether the labels came out. I still have to check how `PrintProgressBar.showProgress` passes exceptions on. If it shows its own message, the user would see two.

Nothing changes for callers of the class. `ExpPrintSelectDialog` extends it, and the new helper and table are both private, so the subclass compiles and behaves as before. A job with complete rows and at least one copy goes through the same expansion in the same order. The comments on the count, on the record and on `startPrint` describe the old failure behaviour, so they have to change together with the code.

A test should pin down four cases: all counts 0 gives the new message and never constructs a `Printer`; a row with copies and a missing required value is reported with its number and its missing names; an incomplete row with 0 copies beside a complete one does not block the job; and a count that is not a number is reported. Two missing values in one row, such as `packageName` and `packageType`, should read "缺少包名称、包类型", which also fixes the separator. Most of this can be tested through `findRowProblem` without a display, if the test reaches it by reflection.

@@ -95,6 +95,19 @@
 	
 	private final static String styleTwo="100*100cm";
 	/**
+	 * 打印必需的数据：选择数据中的键名，以及提示信息中显示的名称
+	 */
+	private final static String[][] REQUIRED_FIELDS={
+		{"waybillNo","包号"},
+		{"pageOrgCode","拆包组织代码"},
+		{"packageName","包名称"},
+		{"packageType","包类型"},
+		{"websiteCode","网点代码"},
+		{"printPersonName","打印人姓名"},
+		{"printPersonCode","打印人代码"},
+		{"id","编号"}
+	};
+	/**
 	 *选择打印的数据
 	 */
 	private List<HashMap> listItem;
@@ -299,8 +312,36 @@
 	}
 	
 	/**
-	 * Runs the whole print flow inside a progress runnable; any exception thrown out of
-	 * showProgress is only logged, and the dialog stays open.
+	 * Returns the reason why a selected row cannot be printed, or null if it can. A row with no
+	 * copies is never expanded, so values missing from it are not a problem.
+	 */
+	private String findRowProblem(HashMap row)
+	{
+		int printNum;
+		try {
+			printNum = Integer.parseInt(String.valueOf(row.get("ReservedPrintNum")));
+		} catch (NumberFormatException e) {
+			return "打印数量不是有效数字";
+		}
+		if(printNum<=0){
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		for(String[] field : REQUIRED_FIELDS){
+			if(row.get(field[0])==null){
+				if(missing.length()>0){
+					missing.append("、");
+				}
+				missing.append(field[1]);
+			}
+		}
+		return missing.length()>0?"缺少"+missing:null;
+	}
+	
+	/**
+	 * Runs the whole print flow inside a progress runnable. A row that cannot be printed, or a job
+	 * without copies, is reported before the printer is opened. Any exception thrown out of
+	 * showProgress is logged and shown to the user.
 	 */
 	private void startPrint()
 	{
@@ -329,10 +370,18 @@
 					resultListMap = new ArrayList<HashMap>();	
 					List<ExpPrintDetailsItem> list=new ArrayList<ExpPrintDetailsItem>();
 					int n = 0;
+					int rowNo = 0;
 					for(HashMap e:listItem){
-						// ReservedPrintNum must be present and parse as an int, or the run ends
-						// with an exception. A value of 0 or less adds no copies; a row with 3
-						// yields three maps and three items.
+						rowNo++;
+						// One unusable row stops the whole job, so no label is left out unnoticed.
+						String problem = findRowProblem(e);
+						if(problem!=null){
+							logger.error("第"+rowNo+"行无法打印："+problem);
+							MessageDialog.openError(null, "错误", "第"+rowNo+"行无法打印："+problem);
+							return;
+						}
+						// A value of 0 or less adds no copies; a row with 3 yields three maps and
+						// three items.
 						int printNum=Integer.valueOf(e.get("ReservedPrintNum").toString());
 						for(int i=0;i<printNum;i++)
 						{
@@ -351,8 +400,8 @@
 							map.put("printImageType", e.get("printImageType"));
 							map.put("totalid", e.get("id"));
 							
-							// Each copy gets its own UUID and the current timestamp. toString() on
-							// a source value that is null throws and aborts the run.
+							// Each copy gets its own UUID and the current timestamp. The values read
+							// with toString() are those findRowProblem has already checked.
 							ExpPrintDetailsItem item = new ExpPrintDetailsItem(
 									UUIDHexGenerator.getUUID(),
 									DateUtils.convert(new Date(), "yyyy-MM-dd HH:mm:ss"), 
@@ -371,6 +420,13 @@
 						}
 					}
 	
+					// No copies were expanded because every count was 0 or less: say so and leave
+					// the dialog open, without opening the printer.
+					if (list.size() == 0) {
+						MessageDialog.openError(null, "错误", "没有需要打印的包签，请检查打印数量");
+						return;
+					}
+	
 	                logger.info("调用打印服务开始");
 	                try {
 	                    // SWT's no-argument Printer constructor uses the default printer.
@@ -387,12 +443,7 @@
 	                }
 	                logger.info("调用打印服务结束");
 					 	
-					// Reached only after printing succeeds. When no copies were expanded, because
-					// every count was 0 or less, an error is shown and the dialog stays open.
-					if (null == list || list.size() == 0) {
-						MessageDialog.openError(null, "错误", "打印的包签为重复包签号");
-						return;
-					}		 
+					// Reached only after printing succeeds.
 					
 					PrintProgressBar.monitorProcess(monitor, 3,"打印完成");
 					
@@ -404,6 +455,9 @@
 				}});
 		} catch (Exception e) {
 			logger.error("确认打印", e);
+			// The labels may already be out when this happens, so the text does not claim that
+			// printing failed.
+			MessageDialog.openError(null, "错误", "打印过程出现异常，请确认包签是否已打印");
 		}
 	}
 
